The creation time on a background action data object can change without anyone calling its setter. The object shares its Timestamp with whoever supplied it and with everyone who reads it, so altering that value in one place silently alters it in the others. This breaks the class's own promise that each value is exactly what the caller last stored. The stored creation time should change only when it is set again. Null must still be accepted and returned, and fractional seconds must survive in full. Altering a returned time will no longer affect the object.

The class comment makes a strong promise: the object has no behaviour beyond get/set, so every value is exactly what the caller last stored, including null. For strings and boxed numbers, plain assignment keeps that promise, because nobody can alter a String, Long or Integer after handing it over. The creation time is the exception. It is a java.sql.Timestamp, and a Timestamp has public mutators, among them setTime and setNanos.

Today setCreatedOn assigns the caller's reference straight to mCreatedOn, and getCreatedOn returns that same reference. So the supplier, the data object and every reader hold one shared instance. Any of them can change the creation time for all the others without going through the setter, and nothing in the class notices.

A concrete case on the way in: I take a Timestamp for 2024-03-01 10:15:30.123456789, pass it to setCreatedOn, and then call setTime(0L) on my own variable, perhaps because I reuse it for something else. Under the present lines getCreatedOn().getTime() then gives 0, a value nobody ever stored in the object. With the new lines the getter still gives 10:15:30.123456789, because the object took its own copy at the moment of the call.

The way out has the same hole. If a reader calls getCreatedOn().setNanos(0), for example to trim the fraction for display, the present lines make the object itself report 10:15:30.0 from then on. With the new lines the reader trims only the instance it was given, and the next read still has the full fraction.

This matters because these objects travel between layers. FdBgActionDBRow fills one by passing its own getCreatedOn() result into setCreatedOn, so a row and the data object built from it probably end up with the same instance. Whether the row makes a copy on its side still has to be checked, but the data object should not depend on that. Its comment speaks for itself alone, and the fix belongs where the promise is made.

Both directions need the copy. Copying only in the setter protects against the supplier but leaves every reader with a handle on the internal value. Copying only in the getter protects against readers but leaves the supplier able to rewrite the stored time afterwards. Either half alone still lets the value change without a call to setCreatedOn, which is precisely the fault.

How the copy is made matters more than it seems. The obvious form, new Timestamp(value.getTime()), loses precision: getTime carries milliseconds only, so 10:15:30.123456789 would come back as 10:15:30.123. That would trade a rare aliasing fault for a constant, quiet loss on every timestamp with a finer fraction. It could be repaired with a following setNanos call, but then two steps have to stay together for the result to be right.

I therefore use clone(), which Timestamp inherits as a public method from java.util.Date. It copies the nanoseconds along with the rest, and it keeps the runtime class if a JDBC driver happens to supply a subclass. It declares no checked exception, so the setter and getter signatures stay as they are. The only cost is a cast, since clone() is declared to return Object.

Another possibility is to hold the value as a java.time.Instant, which is immutable, and convert at the edges. That would also solve the sharing, but it changes the type of the field, needs conversions in both directions and would drop any Timestamp subclass. For a class that is meant to be a thin holder of a column value, keeping a Timestamp inside and copying it is the smaller step and easier to recognise on reading.

Null needs explicit care. The present lines accept null and return it, and an object that has not been filled yet naturally has no creation time. Calling clone() blindly would turn both the getter and the setter into a source of NullPointerException. The copy therefore passes null straight through, so setCreatedOn(null) followed by getCreatedOn() gives null, just as it does now. Since the same null check and cast are wanted twice, I put them in one small private static method, copyOf, rather than writing them out in each accessor. Being private, it should not add anything to the properties that the schema tooling derives from the public getters.

There are two differences a caller could notice. Two successive reads now return distinct instances, so a comparison with == between them is false where it used to be true, while equals still holds because the copies carry the same time and nanoseconds. And code that reads the creation time and mutates it in place, expecting the object to follow, has to call setCreatedOn with the new value instead. The second is the behaviour being corrected. I do not know of a caller that relies on either, though it is worth a search for mutators called on the result of getCreatedOn.

The accessors keep their names, parameter and return types, and the read-only @Schema annotation stays on the getter. The setter also stays public, which the existing comment there explains: the loading code has to be able to fill the value. Code that simply stores a time and reads it back compiles as before and gets an equal time. The extra allocation is one small object per get or set, which is negligible beside loading a row.

The comments need a little attention too. The class comment's claim becomes true for the creation time, but a reader should know why one property is treated differently from its neighbours, otherwise somebody may tidy the accessors back to plain assignment. So the class comment states the reason, the field carries a short remark pointing at the copying method, and the accessors say what a caller may do with the instance passed in or received.

A test should pin down four things. Changing the supplied Timestamp after setCreatedOn leaves the stored time alone; changing the returned one does so too; a value with a fraction such as .123456789 comes back equal to what was stored, which guards against a later simplification to a millisecond copy; and null goes in and comes out as null. The first two fail under the present lines, while the last two hold already and must keep holding.

@@ -9,6 +9,9 @@
 /**
  * Plain data holder for one background action row. It has no behaviour beyond get/set, so every
  * value is exactly what the caller last stored, including null.
+ *
+ * The creation time is copied on the way in and on the way out, because a {@link Timestamp} can be
+ * changed by anyone who has a reference to it. The other values are immutable and need no copy.
  */
 public class FdBgActionDataObject extends FlexDataObject {
 
@@ -21,6 +24,7 @@
   private String mField5;
   private Long mObjectId;
   private String mObjectType;
+  /** Never shared with a caller, see {@link #copyOf(Timestamp)}. */
   private Timestamp mCreatedOn;
   private String mCreatedBy;
   private Integer mVersionNumber;
@@ -112,14 +116,22 @@
 
   /**
    * Read-only in the OpenAPI schema only; the setter stays public so the loading code can fill it.
+   *
+   * @return a copy of the creation time, or null if none is set. Changing the returned object does
+   * not change this data object; use {@link #setCreatedOn(Timestamp)} for that.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
   public Timestamp getCreatedOn() {
-    return mCreatedOn;
+    return copyOf(mCreatedOn);
   }
 
+  /**
+   * Stores a copy, so the caller may go on using or changing the given object afterwards.
+   *
+   * @param pCreatedOn the creation time, may be null
+   */
   public void setCreatedOn(Timestamp pCreatedOn) {
-    mCreatedOn = pCreatedOn;
+    mCreatedOn = copyOf(pCreatedOn);
   }
 
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -143,4 +155,18 @@
     mVersionNumber = pVersionNumber;
   }
 
+  /**
+   * Copies a timestamp including its nanoseconds, which a copy made from
+   * {@link Timestamp#getTime()} alone would cut down to milliseconds.
+   *
+   * @param pTimestamp the timestamp to copy, may be null
+   * @return an independent copy, or null if the given timestamp is null
+   */
+  private static Timestamp copyOf(Timestamp pTimestamp) {
+    if (pTimestamp == null) {
+      return null;
+    }
+    return (Timestamp) pTimestamp.clone();
+  }
+
 }
